When a user asks for support and there are neither chat credentials nor a customer service URL, the contact fragment finishes loading and then does nothing. Subclasses cannot tell this apart from a chat or a page that opened, so they cannot offer the user anything else. Let a subclass learn how each contact attempt ended: chat started, page opened, or nothing available. For a chat it should get the case id used in the note. For nothing available it should know whether a missing country is the reason. Subclasses that ignore this must behave as today.

onSupportButtonClick launches a coroutine, calls onLoadingStarted, looks for ways to reach support and calls onLoadingFinished. Then it takes one of two branches. With credentials it starts a chat, and with a non-null customerServiceUrl it opens a custom tab. There is no third branch, so when both values are null the coroutine simply ends. The user sees loading begin and stop, and nothing follows.

The two existing hooks cannot close this gap. onLoadingStarted and onLoadingFinished take no arguments, and onLoadingFinished runs before either branch is chosen. A subclass that overrides it learns that the lookup is over, but not what it led to. SidebarContactSupportFragment overrides both hooks and also calls onSupportButtonClick from its own onCreate, so there the silent ending probably leaves the user with no clue at all.

The obvious alternative is to handle the empty case here, for example with a toast. That needs a text, and I do not want to guess a TextProvider key whose translations would have to be checked first. The screens also differ: one may want a dialog, another may want to hide the button. The base class knows the outcome and the subclass knows how to present it, so a hook is the right boundary. It also follows the style of the existing open functions with empty bodies.

I could pass the outcome to onLoadingFinished instead, but that would break the override in SidebarContactSupportFragment, and it would mix progress with results. That hook must also keep running for a detached fragment, when nothing is opened. A separate function, onContactFinished, leaves the loading contract as it is. Its default body is empty, so a subclass that does not override it opens the same chat or page as now and stays silent in the empty case.

For the argument I choose a small sealed class, ContactOutcome, over several hooks or a boolean. The three endings exclude each other and do not carry the same data. A when over a sealed type lets a subclass handle each ending in one place, and only the relevant case holds a value. Separate hooks would spread one decision over three functions.

ChatStarted carries the case id. Today that id goes into the note in brackets and is then dropped, although it is the natural thing for a user to quote later. I take it from details.caseId, the same value that startChat receives inside its note. Generating another id for the hook would be a mistake, because the number shown to the user would not match the chat.

Unavailable says whether the country is missing. According to the header comment, the URL is looked up only when no credentials come back and a country is configured. A null URL can therefore mean that no lookup took place, or that the lookup gave nothing. These call for different advice: in the first case choosing a country may help, while in the second it probably will not. Comparing the local country with null separates them without another request.

Take a user with no credentials and no configured country. Under the present code both conditions are false, so nothing opens and nobody is told. Under the new code nothing opens either, but onContactFinished receives Unavailable with countryMissing equal to true. If a country is configured and its lookup yields no URL, countryMissing is false.

Now take a user with credentials, a note of "Help 123" and the case id "K3P9X2LM". Today startChat gets the text "Help 123 (K3P9X2LM)" and the coroutine ends. Afterwards startChat gets exactly the same text, and then onContactFinished receives ChatStarted with "K3P9X2LM". The page branch works the same way: the tab opens with the same arguments, and PageOpened follows.

The detached case needs a decision. The coroutine returns when context is null, and I keep that return ahead of any report. A fragment without a context cannot show a dialog or a message, so a call would only invite a crash in the subclass. The same holds when a lookup throws, because the exception leaves the coroutine before an outcome exists. The documentation on onSupportButtonClick should state both exceptions, so that nobody waits for a call that never comes. The comment beside the return should mention the missing report as well.

Timing is the other trap. Because onSupportButtonClick can be called from onCreate, a fast lookup may produce an outcome before the fragment has a view. A slow one may finish while the fragment is stopped, perhaps after its state is saved, when committing a fragment transaction throws. I do not delay the hook for this, since that would also hold back outcomes that need no view. The hook's documentation warns about it instead. The header comment needs correcting too, because it says that the URL is opened whenever there are no credentials.

Tests should use a small subclass that records the calls it receives. They should cover credentials present, only a URL present, no country, and a country without a URL, each with exactly one outcome that arrives after onLoadingFinished. The chat test should compare the reported case id with the one in the text passed to startChat. A detached fragment should get onLoadingFinished and no outcome. A subclass without the override should run through the empty case without failing.

@@ -3,8 +3,10 @@
  * none come back and a country is configured does it look up the customer service URL for that
  * country and language. With credentials it initialises the Zendesk chat and starts a chat with a
  * note built from the subject, the order number and a random eight-character case id. Otherwise it
- * opens the URL in a custom tab. Subclasses supply inject, which onCreate calls before
- * super.onCreate, and may show progress through onLoadingStarted and onLoadingFinished.
+ * opens the URL in a custom tab, or nothing at all when there is no URL either. Subclasses supply
+ * inject, which onCreate calls before super.onCreate. They may show progress through
+ * onLoadingStarted and onLoadingFinished, and they learn through onContactFinished whether a chat,
+ * the page or nothing was opened.
  */
 package com.telvinor.support
 
@@ -58,6 +60,16 @@
 
     open fun onLoadingFinished() {}
 
+    /**
+     * Called after onLoadingFinished, once the chat or the customer service page has been opened or
+     * neither turned out to be available. The default does nothing. A subclass can use it to show
+     * the case id, or to offer another way to get help when nothing was opened.
+     *
+     * The fragment is attached at this point, but it may not have a view yet, and it may be stopped.
+     * Check its state before touching views or committing a fragment transaction.
+     */
+    open fun onContactFinished(outcome: ContactOutcome) {}
+
     fun getLifecycleActivity(): Activity? = activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +87,13 @@
             }
         }
 
+    /**
+     * Looks up how the user can reach customer service and opens the chat or, failing that, the
+     * customer service page.
+     *
+     * Each call reports one outcome to onContactFinished, with two exceptions: nothing is reported
+     * when the fragment is detached or destroyed before the lookup ends, or when the lookup throws.
+     */
     fun onSupportButtonClick() {
         lifecycleScope.launch {
             onLoadingStarted()
@@ -91,8 +110,9 @@
             // fragment has detached.
             onLoadingFinished()
             // A detached fragment has no context, so the coroutine ends without opening anything.
+            // It reports no outcome either, because the subclass could not show it.
             val context = context ?: return@launch
-            if (credentials != null) {
+            val outcome: ContactOutcome = if (credentials != null) {
                 val details = PrefillDetails(
                     subject = TextProvider.get("support", "contact", "subject"),
                     caseId = RandomStringGenerator.generateRandomString(8),
@@ -105,10 +125,37 @@
                 // brackets.
                 val note = listOf(details.subject, details.orderNumber).filter { it.isNotEmpty() }.joinToString(" ")
                 Chat.startChat(context, credentials.department, details.emailAddress, "$note (${details.caseId})")
+                ContactOutcome.ChatStarted(details.caseId)
             } else if (customerServiceUrl != null) {
                 ChromeCustomTabsTools.openCustomTab(context, customerServiceUrl, null)
+                ContactOutcome.PageOpened
+            } else {
+                ContactOutcome.Unavailable(countryMissing = country == null)
             }
+            onContactFinished(outcome)
         }
+    }
+
+    /** How an attempt to contact customer service ended; onContactFinished receives it. */
+    sealed class ContactOutcome {
+
+        /**
+         * A chat was started. The case id is the one in brackets at the end of the chat note, so it
+         * can be shown to the user to quote later.
+         */
+        class ChatStarted(val caseId: String) : ContactOutcome()
+
+        /** There were no chat credentials, so the customer service page was opened instead. */
+        object PageOpened : ContactOutcome()
+
+        /**
+         * There was neither a chat nor a page, so nothing was opened.
+         *
+         * When countryMissing is true, no country is configured and the page was never looked up, so
+         * choosing a country may help. When it is false, the lookup for the configured country gave
+         * no URL.
+         */
+        class Unavailable(val countryMissing: Boolean) : ContactOutcome()
     }
 
     /** Which order, if any, the user asks about, and where they asked. */
